Reading a SignInAccount from a truncated or corrupted parcel can hang instead of failing. If the object header claims more bytes than the parcel holds, the read loop keeps going after the data runs out. There each header read yields zero and the position stops moving, so the loop may spin forever rather than reach the overread check after it. Malformed input should be rejected promptly with the same ParcelReadException used for overruns, and the message should say what was wrong. Well-formed parcels must decode exactly as they do now.

The creator reads the object header with ParcelHelper.readHeader and gets back an absolute end position. It then loops while parcel.dataPosition() is below that end. Each pass reads an int header, switches on its low 16 bits and lets a ParcelHelper reader or skipUnknownField consume the field. After the loop it accepts the object only if the position equals end, and otherwise throws ParcelReadException with "Overread allowed size end=" and the end value. That final check catches a field that runs past the end. It only helps if the loop actually stops.

The loop has no guarantee that it stops. Its only exit condition is the position reaching end. It trusts that end lies inside the parcel and that every pass moves the position forward. Neither holds for a truncated or corrupted parcel. readHeader probably computes end as the current position plus a size taken from the stream and does not compare it with the amount of data present. On Android, Parcel.readInt past the end of the data returns 0 and leaves the position where it is. A header of 0 falls to the default branch with id 0. skipUnknownField then most likely reads a size of 0 from the same header and moves the position by nothing. The next pass sees the same position, still below end, and repeats. The result is a spin rather than an exception.

Take a parcel whose data size is 12 bytes and whose object header claims an end of 40. Today the loop reads whatever real fields fit in the 12 bytes. It then reaches the end of the data, reads zero headers that never advance, and never reaches the "Overread" check. With the change, the creator compares end with parcel.dataSize() right after reading the header. It throws ParcelReadException saying the object end of 40 exceeds the data size of 12, before touching any field.

The first check alone is not enough. A header could point inside the data while a corrupt field size sends skipUnknownField or a typed reader back to the same spot or earlier. So I also record the position at the top of each pass and require it to have moved past that point once the field is handled. Every field begins with a four-byte header, so a pass that consumes a real field always advances. A position at or below the start therefore always means the data is bad. This check lives in a small private helper next to createFromParcel. It is the only caller, and the helper keeps the loop body readable.

I considered capping the number of loop iterations instead. That would pick an arbitrary limit, and a corrupt parcel could still grind through many useless passes first. I also considered wrapping the reads in a check of parcel.dataAvail(). That would spread the guard across nine cases and still miss a skip that moves backwards. The two checks I chose sit at the two places where the loop's assumptions enter: the end from the header and the progress of each pass. They use nothing beyond Parcel methods and the ParcelReadException constructor this class already calls.

Valid input behaves as before. A well-formed object has its end within the parcel's data, so the first check never fires. Every genuine field moves the position by at least its header, so the progress check never fires either. The switch cases, the empty-string default for id 8, the last-value-wins rule for repeated ids and the overread check with its message all stay the same. The accepted object is built from the same values. The writer side is untouched, so the stored layout does not change.

A nested GoogleSignInAccount under id 7 is decoded by its own creator from the same parcel. That creator probably has its own loop. My checks cover the outer object only, but they still catch a nested read that moves the outer position back to or before the start of its field. Whether the nested creator needs the same treatment has to be checked separately.

The new exceptions reuse ParcelReadException with the parcel attached, so callers that already catch it for overreads handle these cases the same way. The progress message names the field id from the low 16 bits of the header, the position where the field began and the end. With those values a corrupt stream can be located without a debugger. The header comment and the comment above the final check both describe when the reader gives up, so I update them to mention the two new conditions.

A test should write a valid SignInAccount with writeToParcel, read it back and compare every field. That shows nothing changed for good input. A second case should patch the size in the object header to exceed the parcel's data size and expect ParcelReadException promptly rather than a hang. A third should place a field whose size sends the position back to or before its own start well inside a claimed range, and expect the no-progress exception naming that field. The existing overread case, where a field's size pushes the position past end, should still produce the "Overread allowed size" message.

One more detail matters: the comparison is strict, end > parcel.dataSize(). An object that ends exactly at the last byte of the parcel is normal, for example a SignInAccount written alone. Rejecting it would break ordinary round trips.

@@ -2,7 +2,9 @@
  * Reads and writes SignInAccount in the parcel layout. It holds the version code under id 1,
  * strings under ids 2 to 5, 8 and 9, a Uri under id 6, and a nested GoogleSignInAccount under id
  * 7. Writing frames the fields in one object header. Reading dispatches on ids up to that header's
- * end and builds the account from what it found.
+ * end and builds the account from what it found. A header whose end lies beyond the parcel's data,
+ * or a field that fails to move the read position forward, is rejected with ParcelReadException
+ * instead of looping over data that is not there.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
         String field9 = null;
         int versionCode = 0;
         int end = ParcelHelper.readHeader(parcel);
+        // A header that claims more bytes than the parcel holds cannot be satisfied. Reading on
+        // would run off the end of the data, where reads return zeros without moving the position,
+        // so such an object is rejected before any field is read.
+        if (end > parcel.dataSize()) {
+            throw new ParcelReadException("Object end=" + end + " exceeds data size=" + parcel.dataSize(), parcel);
+        }
         // Unlike the other strings, id 8 defaults to an empty string rather than null when absent;
         // if id 8 is present, the value read replaces this default.
         String field8 = "";
@@ -45,6 +53,7 @@
         String field3 = null;
         String field2 = null;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The low 16 bits of each header choose the field; a repeated id keeps the last value
             // read.
@@ -82,10 +91,12 @@
                     ParcelHelper.skipUnknownField(parcel, header);
                     break;
             }
+            requireProgress(parcel, header, fieldStart, end);
         }
 
         // An exact stop at end accepts the object. Stopping past it means the last field overran,
-        // and ParcelReadException is thrown.
+        // and ParcelReadException is thrown. Ends beyond the data and fields that do not advance
+        // have already been rejected above.
         if (parcel.dataPosition() == end) {
             return new SignInAccount(versionCode, field2, field3, field4, field5, field6, googleSignInAccount, field8, field9);
         }
@@ -93,6 +104,17 @@
         throw new ParcelReadException("Overread allowed size end=" + end, parcel);
     }
 
+    // Fails when a field left the read position at or before where it began. Every field starts
+    // with a four-byte header, so a position that has not moved forward means the reads hit the
+    // end of the data or a corrupt size sent them back, and the loop would see the same bytes
+    // again without end.
+    private static void requireProgress(Parcel parcel, int header, int fieldStart, int end) {
+        if (parcel.dataPosition() <= fieldStart) {
+            throw new ParcelReadException("Field " + (65535 & header) + " at " + fieldStart
+                    + " did not advance, end=" + end, parcel);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new SignInAccount[size];
